Loading a level's per-goods prices from a cursor only reads the rows after the cursor's current position. A caller that has already moved the cursor, for example to check that it has any rows, silently loses the first price or more. Callers should be able to ask for the map to be filled from every row of the cursor, whatever its position. Current behaviour stays the default.

Today setMapPrices(Cursor) sizes a MapLongToObj by cur.getCount(), stores it in the field, and then loops on cur.moveToNext(), putting a BeanGoodsUnitPrice per row keyed by column 0. Its comment already warns that iteration starts from the cursor's current position. That is fine for a freshly queried cursor, which sits before the first row. But it is a trap for any caller that has touched the cursor first. The common Android habit of calling moveToFirst to test for emptiness leaves the cursor on row 0, and the loop's first moveToNext then lands on row 1. The first goods unit gets no entry, and a lookup by its idloc probably returns null, as if the level had no price for it.

I want callers to be able to say "read all rows" without repositioning the cursor themselves. The cleanest way is an overload taking a boolean fromStart. When it is true, the cursor is first put before its first row with cur.moveToPosition(-1), which the Cursor contract allows (positions range from -1 to count). The loop then runs as before. The existing one-argument setMapPrices delegates with false, so every current caller keeps exactly the behaviour it has today. I considered changing the one-argument method to always rewind. But some caller might deliberately position the cursor to skip rows, and the existing comment promises iteration from the current position, so silently altering that is not acceptable. I also considered making callers rewind before the call. That just spreads the same easily forgotten step around the code, while the knowledge of how the cursor is consumed belongs here.

Take a cursor with three price rows for units 11, 12 and 13, which the caller has moved with moveToFirst. Under the present method, or the new one with fromStart false, the map gets 12 and 13 only. With fromStart true the cursor goes back to -1, and the map gets 11, 12 and 13. For an empty cursor, moveToPosition(-1) is harmless, moveToNext returns false at once, and the result is an empty map either way, sized by a count of zero.

Ownership does not change. The cursor still is not closed, and the map is still assigned to the field before filling, as now. initGoodsFinish still clears it. The comment about the starting position has to move to describe both modes, and I fold it into the new method's javadoc so it stays accurate.

A test should pin down three things. With fromStart true, after moveToFirst, every row's column-0 key is present. With the one-argument form the first row is still skipped in that situation, so the default is preserved. A cursor left at its end and rewound with fromStart true yields the full map.

@@ -100,11 +100,23 @@
 	}
 
 	public final void setMapPrices(Cursor cur) {
+		setMapPrices(cur, false);
+	}
+
+	/**
+	 * Fills the price map from cur. With fromStart false, iteration starts from the cursor's
+	 * current position; with fromStart true, the cursor is first moved before its first row, so
+	 * every row is read even if the caller has already moved it. The cursor is not closed here
+	 * either way, so the caller owns it.
+	 */
+	public final void setMapPrices(Cursor cur, boolean fromStart) {
 		MapLongToObj<BeanGoodsUnitPrice> mapPrices = new MapLongToObj<BeanGoodsUnitPrice>(
 				cur.getCount());
 		this.mapPrices = mapPrices;
-		// Iteration starts from the cursor's current position, and the cursor is not closed here,
-		// so the caller owns it. Each row is keyed by the long in its column 0.
+		if (fromStart) {
+			cur.moveToPosition(-1);
+		}
+		// Each row is keyed by the long in its column 0.
 		while (cur.moveToNext()) {
 			mapPrices.put(cur.getLong(0), new BeanGoodsUnitPrice(cur));
 		}
